The music line on the overlay falls out of step with what is actually playing. Once the player's notification has appeared, the title and controls stay on screen even after that notification is gone. The play/pause button is only set when the overlay opens and when it is tapped. Pausing from the player itself, or a tap that the player ignores, leaves the wrong icon showing. On an always-on screen these stale controls can sit there for hours. The music line should disappear when no player notification remains, and the button should follow real playback while the line is shown.

Today the play button's icon is decided in two places. updatePlayButtonIcon reads AudioManager.isMusicActive and picks ic_pause or ic_play. It runs once, inside the try block in onCreateView. togglePlayPause also sets the icon, switching it optimistically right after sending the command, and its own comment says it does this without waiting for the player to react. After that nothing looks at the playback state again. If the user pauses from the player's notification or its own screen, or headphones are pulled and the player stops, the overlay keeps showing the pause icon. If a tap sends KEYCODE_MEDIA_PLAY and no app picks it up, the icon still flips to ic_pause and stays there.

The music line has a similar gap. setNotificationItems walks the list from the notification service. For every item whose package can handle audio, it sets musicText to that item's title and makes musicLayout visible. The comment states plainly that the layout is only ever shown there, never hidden. Once a player has posted a notification, closing that player leaves its last title and the three buttons on screen for as long as the overlay lives. For an always-on display that can mean a whole night.

So two things are wanted, and they serve one purpose: the music line should reflect the player that is actually there and what it is doing. First, a non-null list with no audio-capable item should hide the line and clear its text. Second, while the line is shown, the play button should be rechecked against isMusicActive every so often. A tap should also be followed by a correcting check shortly afterwards.

For the periodic check I could reuse the existing timer thread from startUpdateTimer. That is tempting but wrong. startTimerIfNeeded only starts that thread for clock styles 0 and 1, so styles 2 and 3 would never get music updates. The thread is also a plain background Thread that sleeps ten seconds and posts to the UI thread through runOnUiThread. Mixing playback polling into the clock loop would tie two unrelated cadences together.

A main-thread android.os.Handler fits better. The file already uses one in notiReceiver, written fully qualified, so I keep that style. A Handler lets me cancel pending work with removeCallbacks. That matters in two cases: when the music line goes away, and in onDestroy, which already stops the timer thread by clearing timerRunning. I create the handler in onCreateView, right after the ClockStyler, so it exists before refreshDisplay registers notiReceiver. It also exists before the LoadNotisTask kick at the end of onCreateView can lead the service back into setNotificationItems. onCreateView runs on the main thread, so the handler binds to the main looper.

The check itself is a Runnable field, musicStateCheck. It first returns if getActivity is null. updatePlayButtonIcon calls getActivity().getSystemService, and on a detached fragment that would throw on the main thread. Next it calls updatePlayButtonIcon inside a try/catch that logs, matching how onCreateView already wraps that call. Finally it reposts itself after MUSIC_CHECK_INTERVAL, 2000 ms, but only while musicLineShown is true. When the line is hidden, a check still corrects the icon once and then stops. Calling updatePlayButtonIcon every two seconds costs little: it reads one AudioManager flag and, if I read View right, setBackgroundResource returns early when the resource id does not change.

Scheduling goes through a small scheduleMusicStateCheck(delay). It removes any pending musicStateCheck before posting, so only one chain is queued however often it is called. A matching stopMusicStateCheck only removes the callbacks. Both tolerate a null handler, because setNotificationItems is public and is called from the service through getInstance. getInstance only returns an instance after onCreateView has run, so in practice the handler is set by then, but the guard is cheap.

In setNotificationItems the loop keeps its present rule: a later match overwrites an earlier one, so the last audio item's title wins. I add a local flag that records whether any item matched. If one did, musicLayout is made visible, musicLineShown becomes true, and a check is scheduled with delay 0. Each notification update therefore refreshes the icon at once and restarts the two-second chain. If the list is non-null and nothing matched, musicLineShown becomes false, musicText is set to "", musicLayout goes to View.GONE and the chain is stopped. A null list still leaves everything as it is, as now. The service probably sends null when it has nothing loaded, and hiding the line on a transient null would make it flicker. The layout's initial visibility probably comes from the XML as gone, since this method is the only place that shows it, so GONE is the state that matches a fresh overlay. I also rewrite the comment that says the layout is never hidden, because it would become false.

togglePlayPause keeps its optimistic flip. A tap should give immediate feedback. In both branches it now also calls scheduleMusicStateCheck(MUSIC_CHECK_AFTER_TAP), 700 ms, so the icon is corrected if the player did not follow. The delay is a compromise: a player may need a moment before isMusicActive changes. If 700 ms is not enough and the line is shown, the regular two-second chain corrects the icon later anyway. The comment about switching at once gets a clause saying a later check corrects it. The comment that the choice comes from isMusicActive and not musicPlaying stays true, because I do not touch musicPlaying. previousTrack and nextTrack stay as they are. A skip changes the title, which arrives through the next notification update, and that update already schedules a check.

In onDestroy I stop the check chain right after clearing timerRunning and before the receivers are unregistered. Even without this the runnable would bail out once getActivity returns null. But the Handler holds a reference to the runnable and so to the fragment, and an explicit removal keeps the destroyed fragment from being kept alive for another interval.

Two examples. Say a player's notification is in the list, music is playing and the overlay shows ic_pause, and the user then pauses from the player's own notification. Today the icon stays ic_pause until the overlay is recreated. With the change, within about 2000 ms isMusicActive is false and the button shows ic_play. Now say the player is closed and the next list holds only a chat notification. Today musicText still holds the old song title and musicLayout stays visible. With the change, the text becomes empty, the layout goes GONE, and the two-second chain stops. A third case: with nothing playing and no player listening, a tap on play today leaves ic_pause showing. After the change, 700 ms later the check sees isMusicActive false and restores ic_play.

Tests should pin down four things. A non-null list without audio items hides and clears the music line, while a null list leaves it untouched. A list with audio items shows the line, and the last match's title wins, as before. After togglePlayPause the icon is recomputed from isMusicActive after the tap delay. No check runs once onDestroy has run. On a Robolectric-style looper, advancing the main looper by 2000 ms while music is shown and flipping the shadow AudioManager's music-active state should change the button background. Advancing the same amount with the line hidden should not schedule further checks.

@@ -79,6 +79,16 @@
     ImageView digiBackIcon, selectIcon;
     TextView memoText;
     ClockStyler clockStyler;
+    android.os.Handler musicHandler;
+    /**
+     * True while the music line shows a player's notification; the play button checks keep
+     * repeating only while it is set.
+     */
+    boolean musicLineShown = false;
+    // How often the play button is checked against the real playback state while the music line
+    // is shown, and how long after a tap the first check runs.
+    static final long MUSIC_CHECK_INTERVAL = 2000;
+    static final long MUSIC_CHECK_AFTER_TAP = 700;
 
     public Luko_OverlayFragment() {
         // Required empty public constructor
@@ -114,6 +124,9 @@
         // fragment whose view exists now.
         instance = this;
         clockStyler = new ClockStyler();
+        // Created here, on the main thread, so the play button checks run where views may be
+        // touched.
+        musicHandler = new android.os.Handler();
         Log.i("iamind"," Oveerlay fragment");
         fontHelper = new FontLoader();
         // Touches on the root view are handed to this detector by the listener set further down.
@@ -273,6 +286,26 @@
 
     boolean musicPlaying = true;
 
+    /**
+     * Brings the play button in line with the real playback state, so pauses made in the player
+     * itself or by unplugged headphones show up here. It posts itself again while the music line
+     * is shown and does nothing once the fragment has no activity.
+     */
+    private final Runnable musicStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null)
+                return;
+            try{
+                updatePlayButtonIcon();
+            }catch (Exception e){
+                Log.i("iamind"," music state check exception = "+e);
+            }
+            if (musicLineShown)
+                musicHandler.postDelayed(this, MUSIC_CHECK_INTERVAL);
+        }
+    };
+
     private BroadcastReceiver batteryReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -292,6 +325,8 @@
         // Clearing the flag stops the timer thread at its next loop check, which can be up to ten
         // seconds later.
         timerRunning = false;
+        // Drops any pending play button check so it does not keep this fragment alive.
+        stopMusicStateCheck();
         // These unregister the two receivers registered in refreshDisplay.
         getActivity().unregisterReceiver(notiReceiver);
         getActivity().unregisterReceiver(batteryReceiver);
@@ -383,6 +418,20 @@
         }).start();
     }
 
+    // Runs the play button check after the given delay, replacing any pending one, so only one
+    // chain of checks is ever queued.
+    public void scheduleMusicStateCheck(long delay){
+        if (musicHandler == null)
+            return;
+        musicHandler.removeCallbacks(musicStateCheck);
+        musicHandler.postDelayed(musicStateCheck, delay);
+    }
+
+    public void stopMusicStateCheck(){
+        if (musicHandler != null)
+            musicHandler.removeCallbacks(musicStateCheck);
+    }
+
     public void updatePlayButtonIcon(){
         AudioManager audioManager= (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // isMusicActive is true while any app plays music, and the pause icon is shown in that
@@ -411,8 +460,10 @@
             }else{
                 sendMediaKey(getActivity(), KeyEvent.KEYCODE_MEDIA_PAUSE);
             }
-            // The icon is switched at once, without waiting for the player to react.
+            // The icon is switched at once, without waiting for the player to react; a check
+            // shortly after corrects it if the player did not follow.
             playButton.setBackgroundResource(R.drawable.ic_play);
+            scheduleMusicStateCheck(MUSIC_CHECK_AFTER_TAP);
         }else{
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH){
                 Intent intent = new Intent("com.android.music.musicservicecommand");
@@ -423,6 +474,7 @@
                 sendMediaKey(getActivity(), KeyEvent.KEYCODE_MEDIA_PLAY);
             }
             playButton.setBackgroundResource(R.drawable.ic_pause);
+            scheduleMusicStateCheck(MUSIC_CHECK_AFTER_TAP);
         }
     }
 
@@ -481,16 +533,28 @@
     @SuppressLint("WrongConstant")
     public void setNotificationItems(ArrayList<NotiItem> modelList) {
         // With music control on, each item from a package that handles audio sets musicText to its
-        // title. A later match overwrites an earlier one, so the last matching item wins. The
-        // music layout is only ever shown here, never hidden.
+        // title. A later match overwrites an earlier one, so the last matching item wins. A list
+        // without any such item hides and clears the music line; a null list leaves it as it is.
         if(settings.getMusicControl()){
             notiItems = modelList;
             if(notiItems != null){
+                boolean musicFound = false;
                 for (int i = 0; i < notiItems.size(); i++){
                     if(isMusicAppInstalled(notiItems.get(i).getPackageName())){
                         musicText.setText(notiItems.get(i).getTitle());
-                        musicLayout.setVisibility(View.VISIBLE);
+                        musicFound = true;
                     }
+                }
+                if (musicFound){
+                    musicLayout.setVisibility(View.VISIBLE);
+                    musicLineShown = true;
+                    // Refreshes the play button now and keeps checking it while the line is shown.
+                    scheduleMusicStateCheck(0);
+                }else {
+                    musicLineShown = false;
+                    musicText.setText("");
+                    musicLayout.setVisibility(View.GONE);
+                    stopMusicStateCheck();
                 }
             }
         }
